When a download breaks off partway, for example because the connection drops, the downloader deletes the ".part" file and reports ERROR. The next request for the same file then starts again from byte zero, which wastes time and data on large files and slow mobile links. Interrupted transfers should pick up where they stopped when the server supports byte ranges, and fall back to a full download when it does not. A response body that ends short of its announced length should be reported as an error and kept for resuming, not renamed into place as DOWNLOADED. Cancelling still discards everything.

Today a request with no action always starts from nothing. It writes through `new FileOutputStream(part)`, which truncates whatever ".part" file is already there. Any IOException, whether it comes from a bad status, an unacceptable type or a read that fails halfway, ends in the catch block, and that block calls `part.delete()` without any condition. So whatever bytes had already arrived are lost. The service already uses a separate ".part" file and renames it into place only at the end, so partial data never shows up under TO_PATH. That is the right base for resuming, but the partial data is never reused.

The plan is to keep the part only when the body transfer itself broke off, and to ask for the rest on the next request. When a request starts, the length of an existing part becomes an offset. If the offset is non-zero, the connection carries "Range: bytes=<offset>-". A 206 reply then appends to the part. A 200 reply means the server ignored the range: the offset goes back to zero and the part is rewritten from the start. Opening the connection with the Accept header, and now the Range header, is needed twice in one case, so I move it into a small private static `open` helper. The cast to HttpURLConnection moves into that helper along with the ClassCastException comment. Its behaviour stays the same: for a non-HTTP URL, `connection` stays null, and the finally block skipped the disconnect for such connections anyway.

Which failures should keep the part? I use a local `keepPart` flag. It is set just before the input stream and the output file are opened, and cleared once the copy's try-with-resources completes. An IOException thrown from a read, a write or closing the streams therefore leaves the bytes on disk. Everything that fails earlier still deletes the part, as before: a non-2xx status, an unacceptable content type, a malformed URL, a non-HTTP connection. A rename failure after the copy also deletes it. The catch block then calls `part.delete()` only when `keepPart` is false. A cancel still discards the part through the existing `cancelled.contains(fromUri)` branch. Cancel means the user does not want the file, so keeping the bytes there would be wrong.

A 206 is not trusted blindly. When appending, I require the Content-Range header to start with "bytes <offset>-". If it is missing or names a different start, I throw "Unexpected content range …". `keepPart` is still false at that point, so the part is deleted and the next attempt starts clean. This stops a server that answers a range we did not ask for from splicing the wrong bytes onto the file.

HTTP 416 needs its own path. It means nothing lies past the kept bytes. Either the part is already as long as the resource, or the resource has shrunk since the part was written. Both leave the part useless as a prefix we can trust. So if the offset is non-zero and the status is 416, I disconnect, delete the part, set the offset to zero and open a plain request again. Without this, the existing `getResponseCode() / 100 != 2` check would report "HTTP 416 …" as ERROR, and the catch would delete the part, so only the next request would download the file in full. I considered renaming a 416 part straight into place. We have no trustworthy full length to compare it against, though, so fetching again is the safe choice.

Transparent compression matters too. The platform's HttpURLConnection may ask for gzip and decode it on its own. The kept bytes are then decoded bytes, but a byte range on a gzip-encoded reply would count encoded bytes, and a partial gzip stream cannot be decoded anyway. So a ranged request also sends "Accept-Encoding: identity". Offsets then refer to the same representation the part holds. First attempts keep today's headers.

Progress reporting has to count from the kept bytes. For a 206, `getContentLength()` is the length of the rest only. So total becomes offset plus that length, and stays -1 when the length is unknown. Both `progress` and `reported` start at the offset. The 64 KiB step is still measured from where this copy starts, so the PROGRESS_STEP_BYTES comment remains true, and the final read still reports because `progress == total` holds at the real end of the file. Receivers see TOTAL_BYTES as the size of the whole file, not of the remaining piece. That is what a progress bar needs.

Resuming also exposes a quiet weakness. If the stream simply returns -1 before Content-Length bytes have arrived, without throwing, the present code renames the short file into place and broadcasts DOWNLOADED. With a known total, I now check `progress < total` after the loop, once cancellation has been ruled out. In that case I set `keepPart` back to true and throw "Transfer ended after <progress> of <total> bytes", so the short part is reported as ERROR and resumed next time. When the length is unknown there is nothing to compare, and the old behaviour remains.

Example one: a 1,000,000-byte file whose connection fails with an IOException after 300,000 bytes. Today the part is deleted and ERROR is sent. The next request starts at zero and, with full 8192-byte reads, first reports PROGRESS at 65,536 bytes. With the change, the 300,000-byte part stays. The next request sends "Range: bytes=300000-". The server answers 206 with "Content-Range: bytes 300000-999999/1000000" and a Content-Length of 700,000. Total becomes 1,000,000, and the first PROGRESS comes at 365,536 with full reads. The last read reports 1,000,000 of 1,000,000, and then DOWNLOADED follows. If the same server ignores ranges and answers 200 with a Content-Length of 1,000,000, the offset resets to zero and the part is truncated. The download then behaves exactly as it does today.

Example two: Content-Length 1,000,000, but the body ends cleanly at 600,000. Today the 600,000-byte file becomes TO_PATH and DOWNLOADED is sent. With the change, the result is ERROR with ERROR_MESSAGE "Transfer ended after 600000 of 1000000 bytes", and the 600,000-byte part stays for resuming.

There are limits I accept for now. The part is tied to TO_PATH, not FROM_URI. If a part exists and a different URL is later downloaded to the same path, the new server's range would be appended to foreign bytes, and the same happens if the resource changes between attempts. Guarding against that properly needs a validator such as an ETag stored beside the part. That would mean a new on-disk format, which I leave out. The OVERWRITE shortcut and the early DOWNLOADED for an existing target are untouched. A leftover part also does not count as the target existing.

What callers notice: parts can now remain on disk after a network failure, a short body is now ERROR instead of DOWNLOADED, and ranged requests carry extra headers. The audio cache starts this service with a plain Intent. It probably treats ERROR as retryable, and resuming makes those retries cheaper, but that still has to be checked. The broadcast names and extras stay the same.

A test against a local HTTP server should cover these cases: a body cut off by an error keeps the part and the next request sends the right Range header; a 206 with matching Content-Range appends and reports the full total; a 200 to a ranged request rewrites from zero; a mismatched Content-Range deletes the part; a 416 deletes the part and downloads in full; a short clean body yields ERROR and keeps the part; and a cancel mid-copy still deletes the part and broadcasts CANCELLED.

@@ -1,8 +1,9 @@
 /*
  * Runs queued file downloads off the main thread and reports each step as a local broadcast. A
  * request with no action copies FROM_URI into TO_PATH plus ".part" and renames it into place only
- * when the copy completes. The cancelled set is the state shared between onStartCommand on the
- * main thread and the copy loop on the worker thread.
+ * when the copy completes. A part left by a transfer that broke off is kept, and the next request
+ * for the same TO_PATH asks the server only for the bytes after it. The cancelled set is the state
+ * shared between onStartCommand on the main thread and the copy loop on the worker thread.
  */
 package com.melrefen.tusa;
 
@@ -70,15 +71,37 @@
             }
             send(result(request, "DOWNLOADING"));
             final File part = new File(file.getPath() + ".part");
+            // Bytes left by an earlier attempt whose transfer broke off; only the rest is asked for.
+            long offset = part.isFile() ? part.length() : 0;
+            // True only while the body is being received, so a connection that drops keeps the part
+            // for the next request and any other failure discards it.
+            boolean keepPart = false;
             URLConnection connection = null;
             try {
-                connection = new URL(fromUri).openConnection();
-                connection.setRequestProperty("Accept", request.getStringExtra("com.melrefen.tusa.extra.ACCEPT_HEADER"));
-                // A connection that is not HTTP, such as one for a file: URL, throws
-                // ClassCastException here, and the catch below reports it as ERROR.
-                final HttpURLConnection http = (HttpURLConnection) connection;
+                HttpURLConnection http = open(request, fromUri, offset);
+                connection = http;
+                if (offset > 0 && http.getResponseCode() == 416) {
+                    // Nothing lies past the kept bytes, so the part is stale or already whole and
+                    // is fetched again from the start.
+                    http.disconnect();
+                    part.delete();
+                    offset = 0;
+                    http = open(request, fromUri, 0);
+                    connection = http;
+                }
                 if (http.getResponseCode() / 100 != 2) {
                     throw new IOException("HTTP " + http.getResponseCode() + " " + http.getResponseMessage());
+                }
+                // Only a 206 continues the kept bytes; a 200 carries the whole body, which replaces
+                // the part from its start.
+                final boolean append = offset > 0 && http.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+                if (append) {
+                    final String range = connection.getHeaderField("Content-Range");
+                    if (range == null || !range.trim().startsWith("bytes " + offset + "-")) {
+                        throw new IOException("Unexpected content range " + range);
+                    }
+                } else {
+                    offset = 0;
                 }
                 final String type = connection.getContentType();
                 final ArrayList<String> unacceptable = request.getStringArrayListExtra("com.melrefen.tusa.extra.UNACCEPTABLE_MIME_TYPES");
@@ -87,12 +110,15 @@
                 if (type != null && unacceptable != null && unacceptable.contains(type.split(";")[0].trim().toLowerCase(Locale.US))) {
                     throw new IOException("Unacceptable content type " + type);
                 }
-                // This is -1 when the length is unknown; then progress never equals total and only
-                // the 64 KiB steps report.
-                final long total = connection.getContentLength();
-                long progress = 0;
-                long reported = 0;
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+                // For a 206 the length is that of the rest only, so the kept bytes are added to it.
+                // It is -1 when unknown; then progress never equals total and only the 64 KiB steps
+                // report.
+                final long length = connection.getContentLength();
+                final long total = length < 0 ? -1 : offset + length;
+                long progress = offset;
+                long reported = offset;
+                keepPart = true;
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, append)) {
                     final byte[] buffer = new byte[8192];
                     // Checked before each read, so a cancel stops the copy after at most one more
                     // buffer.
@@ -105,23 +131,46 @@
                         }
                     }
                 }
+                keepPart = false;
                 // Checked again because the loop also ends on a cancel; a mark set after the last
                 // read still discards the finished part.
                 if (cancelled.contains(fromUri)) {
                     part.delete();
                     send(result(request, "CANCELLED"));
+                } else if (total >= 0 && progress < total) {
+                    // The body ended short of its length without an error from the stream, so the
+                    // part is kept for the next request to resume.
+                    keepPart = true;
+                    throw new IOException("Transfer ended after " + progress + " of " + total + " bytes");
                 } else if (part.renameTo(file)) {
                     send(result(request, "DOWNLOADED"));
                 } else {
                     throw new IOException("Unable to write " + file);
                 }
             } catch (final IOException | ClassCastException e) {
-                part.delete();
+                // A part whose transfer broke off stays for the next request to this path to resume.
+                if (!keepPart) part.delete();
                 send(result(request, "ERROR").putExtra("com.melrefen.tusa.extra.ERROR_MESSAGE", e.getMessage() != null ? e.getMessage() : e.toString()));
             } finally {
                 if (connection instanceof HttpURLConnection) ((HttpURLConnection) connection).disconnect();
             }
         }
+    }
+
+    /**
+     * Opens FROM_URI with the request's Accept header and, past a kept part, a Range for the bytes
+     * from offset on, unencoded so that offsets count the same bytes the part holds.
+     */
+    private static HttpURLConnection open(final Intent request, final String fromUri, final long offset) throws IOException {
+        final URLConnection connection = new URL(fromUri).openConnection();
+        connection.setRequestProperty("Accept", request.getStringExtra("com.melrefen.tusa.extra.ACCEPT_HEADER"));
+        if (offset > 0) {
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        // A connection that is not HTTP, such as one for a file: URL, throws ClassCastException
+        // here, and the catch in onHandleIntent reports it as ERROR.
+        return (HttpURLConnection) connection;
     }
 
     private static Intent result(final Intent request, final String name) {
